In multi-threaded mode a connected link starts its import and export worker threads as ordinary threads, so a program that forgets to close the link, or cannot, keeps the JVM running after its main work ends. Callers should be able to ask for these worker threads to be daemon threads. The default must stay as it is today.

When connectMultiThreaded succeeds, it creates m_xExportWorker and m_xImportWorker with new Thread( this ) and starts them right away. Nothing else is set on those threads, so each one takes its daemon status from the thread that called connect. In the usual case that is a normal user thread. The import worker then sits in readFully on the socket, and the export worker loops while m_bConnected, waking every EXPORTDELAY milliseconds. Neither thread ends until shutdown() clears m_bConnected and interrupts them, or an exception on its stream breaks its loop. An application that ends main without calling close() therefore does not exit while the link stays up. The caller cannot change this, because the threads are created and started inside connect and are never handed back.

I want a setting that marks both workers as daemon threads, and it has to be in place before connect runs. I will add a public boolean m_isDaemonWorkers next to m_isMultiThreaded under the external settings, keeping that field's naming style. I will also add a two-argument constructor, CMTLink(boolean multiThreaded, boolean daemonWorkers), which delegates to the existing constructor, and a setDaemonWorkers method. The setter lets code that already builds the link with new CMTLink(multiThreaded), as the object factory does, turn the option on without a different constructor. The one-argument constructor stays unchanged, and that is how existing callers and the connect test keep working.

In connectMultiThreaded I call setDaemon( true ) on each worker only when the flag is set, and always before start(), since setDaemon throws on a thread that has already started. I considered calling setDaemon( m_isDaemonWorkers ) unconditionally, but that changes behaviour: a link connected from a daemon thread currently gets daemon workers by inheritance, and an unconditional false would turn them into user threads. Guarding on true leaves every current caller with exactly what it gets today. Single-threaded mode starts no threads, so the flag has no effect there. The javadoc will say this, and it will say the setting is read at the next multi-threaded connect, because threads that are already running cannot change.

One consequence belongs in the documentation. With daemon workers, messages still waiting in m_xQueue can be lost if the JVM exits, because the export thread is not guaranteed another pass. Callers who need an orderly end should still call close(). That is the trade-off the option exists for, not something to hide.

Take two links, both created on the main thread and connected multi-threaded. One is new CMTLink(true). The other is new CMTLink(true, true), or new CMTLink(true) followed by setDaemonWorkers(true). Today both sets of workers report isDaemon() false. After the change, the first link's workers still report false and the second link's workers report true. A test should connect with the flag on and check isDaemon() on both worker fields. It should also check that a link built with the one-argument constructor, connected from a non-daemon thread, keeps non-daemon workers.

@@ -100,6 +100,34 @@
 	// -- External settings --
 	/** Are we doing multi threaded connections? */
 	public boolean m_isMultiThreaded;
+	/** Should the import and export worker threads be daemon threads?
+	 *	Only read by a multi-threaded connect; if false, the workers
+	 *	inherit the daemon status of the thread that calls connect().
+	 */
+	public boolean m_isDaemonWorkers = false;
+
+	/**
+	 * Constructs a new CMTLink object that is ready to have connect called.
+	 * With daemonWorkers set, the worker threads started by a multi-threaded
+	 * connect do not keep the JVM alive; messages still queued for export
+	 * may then be lost at exit, so close() should still be called.
+	 * @param multiThreaded whether separate import and export threads are used
+	 * @param daemonWorkers whether those threads are started as daemon threads
+	 */
+	public CMTLink(boolean multiThreaded, boolean daemonWorkers)
+	{
+		this(multiThreaded);
+		m_isDaemonWorkers = daemonWorkers;
+	}
+	/**
+	 * Choose whether the worker threads are daemon threads.  The setting is
+	 * used by the next multi-threaded connect; running workers are unchanged.
+	 * @param daemonWorkers whether the worker threads are daemon threads
+	 */
+	public void setDaemonWorkers(boolean daemonWorkers)
+	{
+		m_isDaemonWorkers = daemonWorkers;
+	}
 	
 	/**
 	 * Constructs a new CMTLink object that is ready to have connect called.
@@ -533,8 +561,13 @@
 
 			// spawn reader and writer here
 			m_xExportWorker = new Thread( this );
+			m_xImportWorker = new Thread( this );
+			// Daemon status must be set before the threads are started
+			if( m_isDaemonWorkers ) {
+				m_xExportWorker.setDaemon( true );
+				m_xImportWorker.setDaemon( true );
+			}
 			m_xExportWorker.start();
-			m_xImportWorker = new Thread( this );
 			m_xImportWorker.start();
 
 			// Read the Protocol Capabilities
